The mod still registers no gravity ore item and no item for the darkness staff's projectile. Other parts of the mod already expect both. The darkness staff entity asks the item registry for a darkness item to render as, and the ore item checks include a gravity ore next to the speed, lightning and teleporter ores. Please register a gravity ore item in the mod's creative tab and a darkness item that appears in no tab. Neither needs any behaviour of its own. Once both exist, the entity and the ore checks can resolve them like every other mod item.

Right now every item here comes from one of three paths. Staffs, ores, the ingot and the tab item are registered with a supplier that builds a dedicated item class. The four blocks go through block(...), which reuses the block's registry id and puts a BlockItem in TAB_THE_STAFF_MOD. The spawn egg is a ForgeSpawnEggItem that is handed the entity's RegistryObject. No path registers an item that is just a plain Item with no class behind it. Nothing is registered under "darkness" or "the_gravity_ore", so TheStaffModModItems.DARKNESS and TheStaffModModItems.THE_GRAVITY_ORE do not exist as fields.

Other code already depends on both names. The darkness staff entity returns new ItemStack(TheStaffModModItems.DARKNESS.get()) as its display item. The ore item checks loop over THE_GRAVITY_ORE together with the other ores and the flight ingot. Those references fail to compile until the fields exist, and no item with those ids is in the registry at runtime.

Neither item has any behaviour. The projectile display item only needs to be something an ItemStack can wrap. The gravity ore is a material, like the ores above it, but I have no item class for it and it needs none. So I want a small helper beside block(...) that registers a plain Item under a given name and optional tab. I could write two more inline REGISTRY.register lambdas, but a helper keeps the "no class of its own" case as obvious as the block case. It also lets me state the null-tab rule in one place. I considered extending block(...), but that helper is keyed on a block's RegistryObject and its id. A plain item has no block, so overloading it would blur what it does.

The darkness item must stay out of the creative menu, because nobody is meant to hold it. The helper therefore accepts a null tab and builds a bare new Item.Properties() in that case. Otherwise it calls m_41491_(tab), the same way block(...) does. As in block(...), the tab is read only inside the supplier, so nothing is built while the class loads. For "the_gravity_ore" with TAB_THE_STAFF_MOD, the result is a plain Item whose properties carry that tab, so it appears next to the speed, lightning and teleporter ores. For "darkness" with null, the result is a plain Item with default properties and no tab. Today the same two lookups resolve to nothing at all.

Placement follows the file's grouping. DARKNESS goes next to the staffs, since it exists only for a staff's projectile. THE_GRAVITY_ORE goes after THE_TELEPORTER_ORE, at the end of the ore entries and before the spawn egg. Within one DeferredRegister the order of fields does not affect which ids exist, so existing items keep their ids and classes. Each new field gets a short doc comment, as the flight staff and the flight ore block item have, saying why it is built through simple(...) and not through its own class. The header comment currently lists staffs, ores, an ingot, a tab item, block items and a spawn egg, and says plain items use their own classes. It has to mention the projectile display item and the new helper, or it becomes false.

Registry ids are namespaced under the_staff_mod, so the new entries become the_staff_mod:darkness and the_staff_mod:the_gravity_ore. Both are additions, and no existing id or saved item changes. Any recipe, model or language entry for the gravity ore probably lives in resources and still has to be checked. The item registers fine without them, though it would render with a missing texture.

A test should pin down a few things. DARKNESS.get() and THE_GRAVITY_ORE.get() return plain Item instances, not BlockItem or a subclass. The gravity ore's item category is TAB_THE_STAFF_MOD. The darkness item has no category. The darkness staff entity's display stack holds exactly DARKNESS.get(). The existing ore loop already covers THE_GRAVITY_ORE once the field exists.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items under the the_staff_mod namespace: staffs, ores, an ingot, a tab item,
- * block items for the four blocks and a spawn egg for the flight boss. Plain items use their own
- * classes, while block items go through the block helper, which reuses each block's registry id.
+ * block items for the four blocks, a spawn egg for the flight boss and the item the darkness staff's
+ * projectile is shown as. Staffs and most ores use their own classes, block items go through the
+ * block helper, which reuses each block's registry id, and items with no behaviour of their own go
+ * through the simple helper, which builds a plain Item in the given tab or in none.
  */
 package net.mcreator.thestaffmod.init;
 
@@ -32,6 +34,11 @@
 	public static final RegistryObject<Item> THE_SPEED_STAFF = REGISTRY.register("the_speed_staff", () -> new TheSpeedStaffItem());
 	public static final RegistryObject<Item> THE_LIGHTNING_STAFF = REGISTRY.register("the_lightning_staff", () -> new TheLightningStaffItem());
 	public static final RegistryObject<Item> THE_TELEPORTER_STAFF = REGISTRY.register("the_teleporter_staff", () -> new TheTeleporterStaffItem());
+	/**
+	 * Shown by TheDarknessStaffEntity while the projectile is in flight. It has no behaviour and is
+	 * kept out of every creative tab, since it is never meant to be held.
+	 */
+	public static final RegistryObject<Item> DARKNESS = simple("darkness", null);
 	public static final RegistryObject<Item> CREATIVE_STAFF_TAB = REGISTRY.register("creative_staff_tab", () -> new CreativeStaffTabItem());
 	public static final RegistryObject<Item> THE_FLIGHT_ORE_INGOT = REGISTRY.register("the_flight_ore_ingot", () -> new TheFlightOreIngotItem());
 	/**
@@ -46,6 +53,11 @@
 	public static final RegistryObject<Item> THE_TELEPORTER_BLOCK = block(TheStaffModModBlocks.THE_TELEPORTER_BLOCK, TheStaffModModTabs.TAB_THE_STAFF_MOD);
 	public static final RegistryObject<Item> THE_TELEPORTER_ORE = REGISTRY.register("the_teleporter_ore", () -> new TheTeleporterOreItem());
 	/**
+	 * Unlike the other three ores, the gravity ore has no item class of its own; it is a plain
+	 * material item built through simple(...) and placed in TAB_THE_STAFF_MOD.
+	 */
+	public static final RegistryObject<Item> THE_GRAVITY_ORE = simple("the_gravity_ore", TheStaffModModTabs.TAB_THE_STAFF_MOD);
+	/**
 	 * The egg receives the RegistryObject itself rather than .get(), so the entity type is
 	 * resolved later, not when the item is constructed. The two integers are the egg's colours.
 	 */
@@ -58,4 +70,10 @@
 		// loads.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	private static RegistryObject<Item> simple(String name, CreativeModeTab tab) {
+		// A null tab leaves the item out of the creative menu. As in block(...), the tab is only
+		// read inside the supplier, so nothing is built before items register.
+		return REGISTRY.register(name, () -> new Item(tab == null ? new Item.Properties() : new Item.Properties().m_41491_(tab)));
+	}
 }
